When a vehicle check fails, because there is no network, the request fails, the server answers with an error, or the reply cannot be parsed, the loading dialog goes away but the ring still reads "正在体检...". The driver is left with a check that looks busy and never ends, and must leave the screen and reopen it to try again. After any of these failures the ring should say that tapping it retries, and a tap should run the whole check again. Taps at other times do nothing, and the existing failure messages stay as they are.

The check is started in exactly one place today, inline in `onCreate`. That code sets the ring's centre text to "正在体检...", builds and shows an `OBDLoading`, and then either sends request 553 or reports that the network is weak. Because the code sits in the body of `onCreate`, nothing else on the screen can run it a second time.

There are four ways for an attempt to end badly. With no network, `onCreate` shows a message and dismisses the dialog. When `handler` receives a `what` of 1, it dismisses the dialog and shows "请求数据失败!". When the parsed status is not 0, `parserChecking` dismisses the dialog and goes on to the server's message. When parsing throws, the catch block dismisses the dialog and prints the stack trace. None of the four touches the ring, so it keeps claiming that a check is running.

The parse failure is the worst of them, since it shows no message at all. The dialog disappears, the ring says that checking is in progress, and nothing further happens. I don't want to add a new message there, because the existing texts should stay as they are, but a ring that changes state gives that case a visible outcome for the first time.

So I need two things: a way to start an attempt that is not tied to `onCreate`, and one common ending for every failed attempt. I move the starting code into `startChecking` and call it from the same spot in `onCreate`, so the first request still goes out while the screen is being created and before the adapter is built. The test that follows through to this screen therefore still finds a check that starts by itself.

For the ending I add `endFailedCheck`, which dismisses the dialog and flips the ring to its retry state. It takes the place of the bare `obdLoading.dismiss()` in each of the four failure paths, at the same position relative to the messages. The success path keeps its own dismiss, because there the ring should go on saying that the check is running while the items are walked through.

I consider retrying automatically after a delay, and I decide against it. A missing network or a server-side refusal may last a long time, and repeated dialogs and messages would only annoy the driver. I also consider putting the retry on the right-hand title button, but that button already opens the alarm history. The ring is the element that carries the misleading text, so it is the natural place both to correct the text and to offer the action.

The retry text is "点击重试", four characters, which is shorter than "正在体检..." and so should fit wherever that text fits. The plate number below it is left alone. I call `invalidate` after changing the text, because `setCenterText` has so far only been called during `onCreate` and may well not request a redraw itself. An extra redraw costs nothing if it does.

A flag, `checkFailed`, decides whether a tap counts. It is set only by a failed ending and cleared as soon as the next attempt starts, so a quick second tap finds it false and cannot send a second request. A tap during the walk through the items is ignored for the same reason. I also keep the ring clickable only while the flag is set. The activity handles a swipe to the right, and a permanently clickable view could probably swallow touches that the swipe detection relies on; during a normal check the ring then behaves as it does now. Whether a swipe beginning on the ring still works in the retry state should be checked on a device.

Each attempt builds a new `OBDLoading` instead of showing the old one again. I can't be sure that the class supports being shown after a dismiss, and constructing it exactly as today, with the same cancel listener and the same `false`, avoids the question. Cancelling the dialog during a retry closes the screen, just as cancelling it during the first attempt does. The request parameters are also read afresh from `PreferenceTool` each time, so a retry uses the ticket and cnum stored at that moment.

One detail in the success branch matters once failures can be retried. At present `mHandler.postDelayed(ReloadThread, 500)` runs before `adapter.setList(list)`, both inside the try. If `setList` threw, the catch block would treat the check as failed while the walk was still scheduled, and the ring would offer a retry just as the walk began. I swap the two calls, so the walk is only scheduled once the list has been handed over. In the ordinary case the driver sees no difference, since the first step still comes half a second later.

Take a driver who opens the screen with no connection. Today `Judge.CheckNet` returns false, "网络不给力呦，亲~" appears, the dialog is dismissed, and the ring reads "正在体检..." from then on; a tap on it does nothing. With the new code the same message appears, and `endFailedCheck` then sets the ring to "点击重试" and `checkFailed` to true. When the connection is back and the driver taps the ring, the text returns to "正在体检...", a fresh dialog appears and request 553 goes out with the same kind of parameters.

Now take a reply whose status is 1 and whose message is "设备离线". Today the dialog closes and that message is shown, but the ring is unchanged. With the new code the message is still shown and the ring becomes the retry prompt. If a second attempt fails the same way, `checkFailed` goes from true to false at the start and back to true at the end, so the driver can try as often as they like.

Tests should pin down each failure path: after a `what` of 1, after a non-zero status and after a body that makes the parser throw, a tap on the ring should send one more request. Two taps in quick succession should also send only one. A test should confirm too that a tap while the first request is pending sends nothing, and that a successful retry proceeds to fill the list and walk through it as a first success does.

The class comment says that `onCreate` shows the dialog and sends the request, which stops being accurate, so it has to describe `startChecking` and the retry prompt. The comment in the catch block, which says that a parse failure only dismisses the dialog, needs the same treatment. The comment about the adapter being created after the request is sent remains correct, because `startChecking` is called ahead of it on the same thread.

@@ -1,7 +1,10 @@
 /*
- * Runs a vehicle check screen. onCreate shows a cancellable loading dialog and, when the network
- * is available, sends request 553 with the auth ticket, app type and cnum, and the reply comes
- * back through handler. A successful reply is parsed into a list of check items shown in the
+ * Runs a vehicle check screen. startChecking shows a cancellable loading dialog and, when the
+ * network is available, sends request 553 with the auth ticket, app type and cnum, and the reply
+ * comes back through handler. onCreate starts the first attempt. An attempt that fails for any
+ * reason ends in endFailedCheck, which turns the ring into a retry prompt, and a tap on the ring
+ * then starts the next attempt.
+ * A successful reply is parsed into a list of check items shown in the
  * adapter, and ReloadThread then walks through the items on mHandler, marking each as running and
  * then done. When the walk finishes, the same JSON goes to the result page and this screen closes.
  * The back button, back key and onWipeToRight each remove the pending ReloadThread as they close.
@@ -54,6 +57,9 @@
 	private OBDCheckingModel checkingModel;
 	private int status;
 	private OBDLoading obdLoading;
+	// True from the end of a failed check until the next attempt starts. A tap on the ring
+	// starts a new attempt only while this is set.
+	private boolean checkFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,26 @@
 		obd_checking = (CircleBar) findViewById(R.id.obd_checking);
 		obd_checking.setType(2);
 		obd_checking.setBottomText(carNum);
-		obd_checking.setCenterText("正在体检...");
-		// Cancelling the loading dialog closes the whole screen.
+		// The listener is set before startChecking, which makes the ring unclickable again until
+		// a check has failed.
+		obd_checking.setOnClickListener(this);
+		startChecking();
+
+		// The adapter is created after the request is sent but still exists before any reply,
+		// because handler was created on the main thread and dispatches only after onCreate
+		// returns.
+		adapter = new OBDCheckingAdapter(ToolBox.getLayoutInflater());
+		obd_check_listview.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Starts one attempt at the check. Called when the screen opens and again for each retry.
+	 */
+	private void startChecking() {
+		setCheckFailed(false);
+
+		// Every attempt gets its own dialog. Cancelling it closes the whole screen.
 		obdLoading = new OBDLoading(this, new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -106,15 +130,27 @@
 
 			PublicPart.showUtils("网络不给力呦，亲~",
 					getApplicationContext());
-			obdLoading.dismiss();
-		}
-
-		// The adapter is created after the request is sent but still exists before any reply,
-		// because handler was created on the main thread and dispatches only after onCreate
-		// returns.
-		adapter = new OBDCheckingAdapter(ToolBox.getLayoutInflater());
-		obd_check_listview.setAdapter(adapter);
-
+			endFailedCheck();
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not produce a usable result and offers a retry on the ring.
+	 */
+	private void endFailedCheck() {
+		obdLoading.dismiss();
+		setCheckFailed(true);
+	}
+
+	/**
+	 * Switches the ring between the running text and the retry prompt.
+	 */
+	private void setCheckFailed(boolean failed) {
+		checkFailed = failed;
+		obd_checking.setCenterText(failed ? "点击重试" : "正在体检...");
+		// The ring takes touches only while there is something to retry.
+		obd_checking.setClickable(failed);
+		obd_checking.invalidate();
 	}
 
 	private Handler handler = new Handler() {
@@ -128,7 +164,7 @@
 			int requestId = msg.what;
 			switch (requestId) {
 			case 1:
-				obdLoading.dismiss();
+				endFailedCheck();
 				PublicPart.showUtils("请求数据失败!", getApplicationContext());
 				break;
 
@@ -156,13 +192,15 @@
 			status = checkingModel.getStatus();
 			if (status == 0) {
 				obdLoading.dismiss();
+				// The list is handed over before the walk is scheduled, so a failure here leaves
+				// no step pending behind the retry prompt.
+				adapter.setList(list);
 				// The first animation step runs 500 ms after the list is filled, and later steps
 				// follow every 200 ms.
 				mHandler.postDelayed(ReloadThread, 500);
-				adapter.setList(list);
 
 			} else {
-				obdLoading.dismiss();
+				endFailedCheck();
 				String errorMsg = checkingModel.getMessage();
 				if (Judge.IsEffectiveCollection(errorMsg)) {
 					PublicPart.showUtils(errorMsg, getApplicationContext());
@@ -171,8 +209,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure only dismisses the dialog and shows no message.
-			obdLoading.dismiss();
+			// A parse failure shows no message of its own; the retry prompt on the ring is the
+			// only sign of it.
+			endFailedCheck();
 			e.printStackTrace();
 		}
 
@@ -242,6 +281,13 @@
 			mHandler.removeCallbacks(ReloadThread);
 			break;
 
+		case R.id.obd_checking:
+			// startChecking clears the flag, so a quick second tap sends no second request.
+			if (checkFailed) {
+				startChecking();
+			}
+			break;
+
 		case R.id.login_register_publicright:
 
 			OBDLogic.obd_AlarmHistory(this);
